The withdrawal detail screen builds its rows through six nearly identical blocks, each creating a JSON object and filling in "name" and "value". Only the label, the field and, for the amount, a currency sign differ. The code that parses a row array and hands it to the adapter is also written twice, once for a passed-in record and once for the server reply. This makes adding or reordering a row error-prone. The row building and the hand-off to the adapter should each live in one place. The screen must show exactly what it shows today, including on bad or missing data.

Today `loadData` takes a `ProviderBean` from the intent. For each optional field (`no`, `amount`, `rejection_summary`, `type_label`, `created_at`) it repeats the same five statements: test `isEmpty()`, create a `JSONObject`, put "name", put "value", and put the object into the array. The state row is built the same way, with one extra "type" entry. The only real differences between the optional blocks are the label, the field that is tested, and the "￥" prefix on the amount value. Five copies of one pattern is the classic setup for drift. Someone adds a row and forgets the emptiness test, or tests one field and displays another.

The second duplication is the tail of both paths. The local path calls `JsonUtil.parseList(list.toString(), ProviderShowBean.class)` and then `orderAdapter.setList(items)`. The success callback of `loadOrderShow` does the same thing with `object.optJSONArray("items").toString()`. Both feed the same adapter with the same bean type, so the parse-and-show step belongs in one method.

I want three small helpers. The first, `row(name, value)`, only builds a name/value object. The second, `addOptionalRow(list, name, field, prefix)`, tests the field and appends a row whose value is the prefix followed by the field. The third, `showRows(rows)`, parses and sets the adapter list. The state row keeps its own lines because it is unconditional and carries "type". It still uses `row` for its name and value, then adds `Integer.valueOf(data.state)` on top.

I considered passing the already formatted value plus a separate field to test, for example `"￥" + data.amount` alongside `data.amount`. That invites exactly the mismatch I want to remove. A prefix argument keeps the test and the displayed text tied to one field. For the other four rows the prefix is the empty string, and `"" + field` is the same string as `field`, so their values do not change.

Error behaviour has to match exactly, because the comments in `loadData` describe it and depend on it. A null optional field now throws `NullPointerException` at `field.isEmpty()` inside `addOptionalRow`. The test still happens before any concatenation, so a null is never turned into the text "null". The exception reaches the same `catch (Exception e)`, `showRows` is never reached, and the adapter keeps no rows. `hideStateLayout()` still runs after the try. A non-numeric state still fails in `Integer.valueOf`, after the first rows are built but before the adapter is touched, so nothing is shown in that case either. I only adjust the comment that said the null field "throws here" so that it points at the helper.

On the server path, a reply without "items" makes `optJSONArray` return null. Today `.toString()` throws right there. After the change, `showRows(null)` throws at `rows.toString()` before `setList`, so the adapter stays unchanged and `hideStateLayout()` still runs. The comment above that call needs only the method name swapped. `showRows` declares `throws Exception` because I do not want to assume what `parseList` declares. Both call sites already sit inside `catch (Exception e)`. `row` and `addOptionalRow` declare `JSONException`, which `JSONObject.put` throws, so `org.json.JSONException` needs an import. The anonymous `StringCallback` calls `showRows` as the enclosing activity's method, which resolves fine as long as the callback type has no member of that name. That is probably so and is worth a glance.

Here is a worked example. Take a bean with no "A1", amount "300.00", state "1", an empty rejection_summary, type_label "X" and created_at "2024". Today the array holds five objects, in the order no, amount, state, type_label, created_at. The amount value is "￥300.00" at index 1, and the state object has "type" 1. With the helpers, `addOptionalRow` adds the no row, the amount row with "￥" + "300.00", the hand-built state row, skips the empty reason, and adds type_label and created_at. That gives the same five rows, the same values, the same order, and "type" still set only on the state row. Now take the same bean with a null rejection_summary. Both versions build three objects and then throw on the reason check, so the adapter ends up with nothing.

Nothing public changes. `orderAdapter`, `orderList`, `showPanel`, `loadData` and `loadOrderShow` keep their names and signatures. Tests read `orderAdapter.getData()` by index and expect, for instance, the amount value "￥300.00" at position 1. The helpers are private, and the row order and texts are untouched, so those expectations still hold. The JSON keys "name", "value" and "type" are exactly what `ProviderShowBean` is parsed from, so they stay as they are.

A test should cover the full bean and check every index and value, including the "￥" prefix and the state's "type". It should use an empty reason to confirm the row is skipped and the later rows shift up. A bean with a null optional field should leave the adapter empty. On the server side, a reply lacking "items" should leave the adapter as it was while the loading state is still hidden.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
@@ -59,54 +60,25 @@
         ProviderBean data = (ProviderBean) getIntent().getSerializableExtra("bean");
         if (data != null) {
             try {
-                JSONObject object;
                 // The rows are built as JSON and parsed back into ProviderShowBean, so the local
                 // path yields the same bean type as the server path.
                 JSONArray list = new JSONArray();
                 // Each optional row is added only when its field is non-empty. A null field throws
-                // here and is caught below, leaving the adapter without rows.
-                if (!data.no.isEmpty()) {
-                    object = new JSONObject();
-                    object.put("name", "زاكاز نومۇرى");
-                    object.put("value", data.no);
-                    list.put(object);
-                }
-                if (!data.amount.isEmpty()) {
-                    object = new JSONObject();
-                    object.put("name", "سوممىسى");
-                    object.put("value", "￥" + data.amount);
-                    list.put(object);
-                }
+                // in addOptionalRow and is caught below, leaving the adapter without rows.
+                addOptionalRow(list, "زاكاز نومۇرى", data.no, "");
+                addOptionalRow(list, "سوممىسى", data.amount, "￥");
                 // The state row is always added, and it also carries the state as an integer under
                 // "type". If state is not numeric, Integer.valueOf throws, the catch runs, and no
                 // rows reach the adapter.
-                object = new JSONObject();
-                object.put("name", "ھالىتى");
-                object.put("value", data.state);
-                object.put("type", Integer.valueOf(data.state));
-                list.put(object);
-                if (!data.rejection_summary.isEmpty()) {
-                    object = new JSONObject();
-                    object.put("name", "سەۋەبى");
-                    object.put("value", data.rejection_summary);
-                    list.put(object);
-                }
-                if (!data.type_label.isEmpty()) {
-                    object = new JSONObject();
-                    object.put("name", "پۇل ئېلىش شەكلى");
-                    object.put("value", data.type_label);
-                    list.put(object);
-                }
-                if (!data.created_at.isEmpty()) {
-                    object = new JSONObject();
-                    object.put("name", "ۋاقىت");
-                    object.put("value", data.created_at);
-                    list.put(object);
-                }
+                JSONObject state = row("ھالىتى", data.state);
+                state.put("type", Integer.valueOf(data.state));
+                list.put(state);
+                addOptionalRow(list, "سەۋەبى", data.rejection_summary, "");
+                addOptionalRow(list, "پۇل ئېلىش شەكلى", data.type_label, "");
+                addOptionalRow(list, "ۋاقىت", data.created_at, "");
                 // Example: a bean with every field set except an empty rejection_summary yields
                 // five rows, in the order no, amount, state, type_label, created_at.
-                List<ProviderShowBean> items = JsonUtil.parseList(list.toString(), ProviderShowBean.class);
-                orderAdapter.setList(items);
+                showRows(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +86,28 @@
         } else {
             loadOrderShow();
         }
+    }
+
+    // Adds a name/value row only when the field is non-empty; the prefix goes before the field in
+    // the displayed value. A null field throws NullPointerException.
+    private static void addOptionalRow(JSONArray list, String name, String field, String prefix) throws JSONException {
+        if (!field.isEmpty()) {
+            list.put(row(name, prefix + field));
+        }
+    }
+
+    private static JSONObject row(String name, Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("value", value);
+        return object;
+    }
+
+    // Parses the rows into ProviderShowBean and hands them to the adapter; shared by the local and
+    // the server path. A null array throws before the adapter is touched.
+    private void showRows(JSONArray rows) throws Exception {
+        List<ProviderShowBean> items = JsonUtil.parseList(rows.toString(), ProviderShowBean.class);
+        orderAdapter.setList(items);
     }
 
     public final void loadOrderShow() {
@@ -128,10 +122,9 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject object = (JSONObject) JsonUtil.getJsonValue(json, "data");
-                    // optJSONArray returns null when items is missing, so toString throws, the
+                    // optJSONArray returns null when items is missing, so showRows throws, the
                     // catch leaves the adapter unchanged, and hideStateLayout still runs.
-                    List<ProviderShowBean> items = JsonUtil.parseList(object.optJSONArray("items").toString(), ProviderShowBean.class);
-                    orderAdapter.setList(items);
+                    showRows(object.optJSONArray("items"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
